Product rows in `makeUpEffectPackage` can end up with a hole in their positions. If building one product's row throws, for example because a required field is null, that product is skipped and logged, but its number is used up. The rows after it are then one too high.

The documented rule is that skipped products leave no gap. It should hold however a product gets skipped: the rows must always be numbered 1, 2, 3 and so on across all groups. Skipping, logging, row order, all other row values and the reported load result should stay as they are.

The collector walks every product of every group and turns each accepted one into an `EffectDataTable` whose second argument is `pos`. The comment above `var pos = 0` promises that `pos` counts only accepted products and that skipped products leave no gap. That promise is kept for products rejected by `isValidate()`, because the condition is checked before `pos` is touched. It is not kept for products that pass the check and then fail.

The cause is the order of statements inside the `if`. `pos++` runs first, and only then are the constructor arguments evaluated. Several of those arguments use `!!`: `group.id`, `group.name`, `group.productCategoryCode`, `product.id`, `product.name`, `product.colorName` and `product.resourceFileUrl`. If any of them is null, the exception goes to the `catch`, which logs the product and lets the loop continue. Nothing undoes the increment, so the number belongs to a product that never reached the list.

Take one valid group with three products that all pass `isValidate()`, where the second has a null `colorName`. Under the present code the first row gets position 1. The second product raises `pos` to 2 and throws. The third raises it to 3, so the list holds positions 1 and 3. With the new order, the second product's row would have been built with `pos + 1`, which is 2, but `pos` is still 1 when the exception arrives. The third product then takes 2, and the list holds 1 and 2. If the first product is the broken one, the surviving rows are numbered 2 and 3 today and will be 1 and 2.

Whether this happens in practice depends on how strict `isValidate()` is, which still has to be checked. If it already rejects every null that the constructor cannot take, the hole never appears through `!!`. I don't want the numbering to rest on that, though. The `catch` exists precisely because a product may fail after validation, and its comment names a null field as the example. The counter should follow the same assumption as the handler beside it.

The fix is to advance `pos` only once the row is in the list. I build the row into a local `row` using `pos + 1`, add it to `makeUpEffectPackage`, and then increment. Every step that can throw now comes before the increment, so a failure leaves the counter at the number of rows added so far. Naming the row separately also keeps the three steps in plain sight, where a nested constructor call inside `add` would hide the order that matters.

I considered decrementing `pos` in the `catch`, but the handler cannot tell whether the exception came before or after the increment. A throw from `isValidate()` itself would then wrongly lower the counter. Taking the number from the size of `makeUpEffectPackage` would also work as long as nothing else adds to that list during the refill. A local counter does not need that condition, so I keep it.

Nothing else about the result moves. The condition, the order of products, the other constructor arguments, the 0.7f level and the log message stay the same. The view model collects with this class and forwards the Boolean to its own optional callback, and that needs no adjustment. What a consumer can notice is a lower position on rows that follow a failed product. Anything that looks up a row by position probably benefits, since the numbers now match the row's place in the refilled list. The comments need to say that a product which throws leaves no gap either, because that is the case the present wording overlooks.

A test should emit a group whose middle product passes validation but throws while its row is built, and expect positions 1 and 2. A second case should put the failing product last in one group and a good product in the next, since the counter runs across groups. A third should mix in a product that fails `isValidate()`, to pin down that both kinds of skip behave alike. An emission with only good products should still give 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's makeUpEffectPackage from each emitted list of product groups, then
  * reports the outcome through loadCallback. Every valid product of every valid group becomes one
- * EffectDataTable row, numbered by pos, with a fixed level of 0.7f. A non-null emission, even an
+ * EffectDataTable row with a fixed level of 0.7f. Rows are numbered by pos from 1 without gaps, and
+ * a product that fails while its row is built takes no number. A non-null emission, even an
  * empty one, clears the list, refills it under a lock on that list, and reports true. A null
  * emission leaves the list untouched and reports false.
  */
@@ -27,35 +28,36 @@
                 viewModel.makeUpEffectPackage.clear()
                 // pos counts only accepted products across all groups. For example, two valid
                 // products in group A and one in group B get positions 1, 2 and 3, and skipped
-                // products leave no gap.
+                // products leave no gap, whether they fail validation or throw while their row
+                // is built.
                 var pos = 0
                 this.forEach { group ->
                     group.products?.forEach { product ->
                         try {
                             if (group.isValidate() && product.isValidate()) {
+                                val row = EffectDataTable(
+                                    "PRODUCT", pos + 1,
+                                    group.id!!,
+                                    group.name!!,
+                                    group.productCategoryCode!!,
+                                    group.imgFileUrl,
+                                    group.brandImgFileUrl.orEmpty(),
+                                    product.id!!,
+                                    product.name!!,
+                                    product.colorName!!,
+                                    product.shapeIndexNumber,
+                                    product.externalLink,
+                                    product.imgFileUrl,
+                                    product.resourceFileUrl!!,
+                                    0.7f
+                                )
+                                viewModel.makeUpEffectPackage.add(row)
                                 pos++
-                                viewModel.makeUpEffectPackage.add(
-                                    EffectDataTable(
-                                        "PRODUCT", pos,
-                                        group.id!!,
-                                        group.name!!,
-                                        group.productCategoryCode!!,
-                                        group.imgFileUrl,
-                                        group.brandImgFileUrl.orEmpty(),
-                                        product.id!!,
-                                        product.name!!,
-                                        product.colorName!!,
-                                        product.shapeIndexNumber,
-                                        product.externalLink,
-                                        product.imgFileUrl,
-                                        product.resourceFileUrl!!,
-                                        0.7f
-                                    )
-                                )
                             }
                         } catch (t: Throwable) {
                             // A failure on one product, such as a null field reached through !!,
-                            // skips and logs only that product, and the loop goes on.
+                            // skips and logs only that product. pos has not moved yet, so the next
+                            // accepted product takes the number, and the loop goes on.
                             TLog.d("== product error ::  ${group.id}  ${group.productCategoryCode}  ${product.resourceFileUrl} ==")
                         }
                     }
